The area helper decides in three separate ways which area is a given area's parent. The old picker builds an id-to-key map. The new picker and the tree's child grouping build a set of ids. The tree's own parent id checks the grouping's keys instead. All three are meant to follow the rule in the class comment: an area whose parent is not in the set hangs under the root. Today that rule has to be kept in step by hand in three places. Please make every output resolve parents the same single way. Results must stay exactly as they are now.

The helper turns one flat list of areas into three shapes: the old picker's map of parent key to child keys and names, the new picker's nested options, and the flat tree of AreaVo nodes. Each shape has to decide, for every area, who its parent is. The class comment states the rule once: no parent, or a parent outside the set, means the area sits under ROOT_ID. The code does not state it once.

buildPickerData fills a HashMap from id to key, then asks keys.containsKey(area.getParentId()). byParent fills a HashSet of ids and asks ids.contains(area.getParentId()). buildTree goes a third way and asks children.containsKey(area.getParentId()) on the map that byParent returned. That last check only gives the same answer indirectly. The map's keys are ids from the set plus ROOT_ID, so a parent id of "0" passes because the area itself was grouped under "0". An unknown parent id fails because no such key was ever made. It is correct, but a reader has to work that out. Nothing in the code ties the three checks together, so a future change to one of them would quietly put the pickers and the tree out of step.

What I want is one index and one question. A private byId builds a HashMap from id to AreaPo. A private parentOf returns byId.get(area.getParentId()), which is the parent area or null when the parent is not in the set. A small parentIdOf turns that into the id the grouping and the tree need: the area's own parent id when the parent is found, ROOT_ID otherwise. The old picker uses parentOf directly and takes the parent's key, falling back to ROOT_ID. The grouping and the tree both call parentIdOf. The id set, the key map and the containsKey trick on the children map all go away, and with them the HashSet and Set imports.

byParent now takes the index as a second argument instead of building its own. buildTree needs the same index for parentIdOf, so it builds it once and hands it to the grouping. buildData passes byId(all) inline. byParent is private, so this signature change reaches nobody outside the class.

Rewriting buildPickerData also lets me drop the unchecked cast and its @SuppressWarnings. I collect into a LinkedHashMap typed as parent key to LinkedHashMap of key to name, and return new LinkedHashMap<String, Object>(groups). The copy keeps insertion order, and the values are the same inner maps. The provider still assigns the result to a Map<String, Object> and gets the same contents in the same order.

I considered letting buildPickerData walk byParent's result and map each group's id to a key, since that looks like even less code. byParent's map is a plain HashMap, though, so the order of the top-level keys would change. A group keyed ROOT_ID would also be ambiguous if some area really had id "0". Keeping the per-area loop in the picker and sharing only the parent lookup avoids both problems.

The edge cases all match the current behaviour. Duplicate ids: the old key map and the new byId are both HashMaps filled in list order, so the last area with an id wins in both. The id set only ever answered containment, and so does byId. A null parent id: HashMap accepts a null key, so byId.get(null) behaves like ids.contains(null) and keys.containsKey(null). A parent id of "0" with no area "0": the old buildTree kept "0" because the children map had that key. The new one finds no parent and falls back to ROOT_ID, which is the same "0". An area whose id is "0" is found by the lookup in both versions, and the picker then uses its key as before. Where the parent is found, parentIdOf returns area.getParentId() rather than parent.getId(), so the value is exactly what the old code stored.

Take four areas in this order: A with id "1", key "110000", parent "0"; B with id "2", key "110100", parent "1"; C with id "3", key "x", parent "99"; D with id "4", key "y", parent null. Today the old picker gives "0" mapped to {"110000", "x", "y"} first, then "110000" mapped to {"110100"}. That is because A's parent "0" is not an id, B's parent "1" maps to key "110000", and "99" and null are both unknown. With the shared lookup, parentOf finds nothing for A, C and D and finds A for B, so the map and its key order come out identical.

For the same input, the current tree gives A parent "0", B parent "1", C parent "0" and D parent "0", with isParent true only for A. The new code gives the same four parent ids through parentIdOf. isParent still reads children.containsKey(area.getId()). The new picker's options are built from the same grouping as before, so buildData returns A with B as a child, then C, then D.

Nothing else in the class needs to change. buildRoot and options do not touch parent resolution, and the class comment stays accurate. A test should feed a list containing a proper child, an orphan with an unknown parent, a top area with parent "0" and one with a null parent. It should assert the exact old-picker map including key order, the options nesting, and every node's parentId and isParent from buildTree. A second case with two areas sharing an id would pin down that the last one still wins in the picker.

@@ -2,11 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -23,23 +21,20 @@
 	public static final String ROOT_ID = "0";
 
 	/** Old picker: for each parent's key (the root's for the top areas) the map of its children's keys to names. */
-	@SuppressWarnings("unchecked")
 	public static Map<String, Object> buildPickerData(List<AreaPo> all) {
-		Map<String, String> keys = new HashMap<String, String>();
+		Map<String, AreaPo> byId = byId(all);
+		Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
 		for (AreaPo area : all) {
-			keys.put(area.getId(), area.getKey());
+			AreaPo parent = parentOf(area, byId);
+			String parentKey = parent != null ? parent.getKey() : ROOT_ID;
+			groups.computeIfAbsent(parentKey, k -> new LinkedHashMap<String, String>()).put(area.getKey(), area.getName());
 		}
-		Map<String, Object> data = new LinkedHashMap<String, Object>();
-		for (AreaPo area : all) {
-			String parentKey = keys.containsKey(area.getParentId()) ? keys.get(area.getParentId()) : ROOT_ID;
-			((Map<String, String>) data.computeIfAbsent(parentKey, k -> new LinkedHashMap<String, String>())).put(area.getKey(), area.getName());
-		}
-		return data;
+		return new LinkedHashMap<String, Object>(groups);
 	}
 
 	/** New picker: "options", the top areas as nested {value: key, label: name, children} nodes (children only when some). */
 	public static Map<String, Object> buildData(List<AreaPo> all) {
-		Map<String, List<AreaPo>> children = byParent(all);
+		Map<String, List<AreaPo>> children = byParent(all, byId(all));
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("options", options(ROOT_ID, children));
 		return data;
@@ -60,17 +55,31 @@
 	}
 
 	/** The areas by the id of their parent, ROOT_ID for the top ones. */
-	private static Map<String, List<AreaPo>> byParent(List<AreaPo> all) {
-		Set<String> ids = new HashSet<String>();
-		for (AreaPo area : all) {
-			ids.add(area.getId());
-		}
+	private static Map<String, List<AreaPo>> byParent(List<AreaPo> all, Map<String, AreaPo> byId) {
 		Map<String, List<AreaPo>> children = new HashMap<String, List<AreaPo>>();
 		for (AreaPo area : all) {
-			String parentId = ids.contains(area.getParentId()) ? area.getParentId() : ROOT_ID;
-			children.computeIfAbsent(parentId, k -> new ArrayList<AreaPo>()).add(area);
+			children.computeIfAbsent(parentIdOf(area, byId), k -> new ArrayList<AreaPo>()).add(area);
 		}
 		return children;
+	}
+
+	/** The areas by their id. */
+	private static Map<String, AreaPo> byId(List<AreaPo> all) {
+		Map<String, AreaPo> byId = new HashMap<String, AreaPo>();
+		for (AreaPo area : all) {
+			byId.put(area.getId(), area);
+		}
+		return byId;
+	}
+
+	/** The area's parent in the set, or null when its parent is not there and it hangs under the root. */
+	private static AreaPo parentOf(AreaPo area, Map<String, AreaPo> byId) {
+		return byId.get(area.getParentId());
+	}
+
+	/** The id of the area's parent in the set, ROOT_ID when it hangs under the root. */
+	private static String parentIdOf(AreaPo area, Map<String, AreaPo> byId) {
+		return parentOf(area, byId) != null ? area.getParentId() : ROOT_ID;
 	}
 
 	public static AreaVo buildRoot() {
@@ -84,12 +93,13 @@
 
 	/** The areas as tree nodes under the root. */
 	public static List<AreaVo> buildTree(List<AreaPo> all) {
-		Map<String, List<AreaPo>> children = byParent(all);
+		Map<String, AreaPo> byId = byId(all);
+		Map<String, List<AreaPo>> children = byParent(all, byId);
 		List<AreaVo> tree = new ArrayList<AreaVo>();
 		for (AreaPo area : all) {
 			AreaVo vo = new AreaVo();
 			BeanUtils.copyProperties(area, vo);
-			vo.setParentId(children.containsKey(area.getParentId()) ? area.getParentId() : ROOT_ID);
+			vo.setParentId(parentIdOf(area, byId));
 			vo.setIsParent(children.containsKey(area.getId()));
 			tree.add(vo);
 		}
